The remaining time reported during an HLS download is computed from one progress step alone. When the speed of a step is 0, it drops to 0 as if the download were finished. When the byte total is unknown or already exceeded, it turns negative. When the speed swings, it jumps with it. Please make it a steady estimate in milliseconds that survives short pauses, never goes negative, and still works from the segment counts when the byte total is no help. Report 0 only when nothing is left or no sensible estimate exists. All other progress values must stay as they are.

The remaining time is worked out inside the lambda that `HlsDownloadSuccess` hands to `HlsDownloadContinuation`. It is `(total - downloaded) * 1000 / speed` when `speed > 0`, and `0L` otherwise. That is a correct formula for a plain file with a known length and an even speed, but an HLS download guarantees neither. Each step is judged with no memory of the steps before it, so every oddity in a single step goes straight to the listener.

The first weakness is the `else 0L` branch. A step with speed 0 most likely occurs between two segments or while a connection is being set up. At that moment the listener receives 0 for `remaining`, which is also exactly what it receives when `downloaded` has reached `total`. A user interface cannot tell a pause from completion, and a countdown would probably flash to zero and back.

The second weakness is the missing check on `total`. A playlist lists segments and need not give their byte sizes, so the total is probably an estimate that can be absent or too low. As soon as `downloaded` is larger than `total`, the subtraction is negative and so is the reported time. Take `downloaded` 3,000,000, `total` 0, `speed` 1,000,000, `segments` 30 and `totalSegments` 120. The present lines report -3000 ms, although a quarter of the segments is done and the rest can be projected.

The third weakness is noise. Suppose one step has `downloaded` 6,000,000, `total` 10,000,000 and `speed` 2,000,000, which gives 2000 ms. One second later `downloaded` is 7,000,000 and the speed happens to be 1,000,000. The present formula gives 3000 ms, so the time has grown although a quarter of the remaining bytes has arrived. One slow segment should not have that much influence.

All three have the same cause: the calculation needs state that lasts for the whole download, and a lambda with local values has none. I therefore want a small `RemainingTimeEstimator` that is created once per `HlsDownloadSuccess` call and asked at every step. Because each download gets its own instance, the speed of one download cannot leak into another. The function body becomes a block for this reason, while its signature and its `String` result stay the same.

For the average I choose an exponential one weighted by elapsed time. A fixed weight per step would be simpler, but its effect would depend on how often steps arrive, and I do not know that rate here; it still has to be checked. With a weight of `1 - exp(-idle / SMOOTHING_WINDOW)` the result depends on time, not on the number of calls. A window of 5000 ms is long enough to absorb a single slow segment and short enough to follow a real change of network.

In the second example the weight after 1000 ms is about 0.18, so the average moves from 2,000,000 to about 1,818,700 bytes per second. With 3,000,000 bytes left the new estimate is about 1650 ms instead of 3000 ms. If the slower speed persists, the average keeps approaching 1,000,000 and the estimate becomes honest within a few windows. The very first step with a positive speed sets the average directly, so the 2000 ms of that step is the same value as today.

For a step with speed 0 I considered feeding the zero into the average. That would make the estimate climb during every gap between segments, which is just another kind of jump. Instead the average is left alone while the pause is short. After more than 15,000 ms without a step that moved data, the old speed says nothing useful any more, so the average is cleared and 0 is reported until data flows again. The comparison is strictly greater, so a pause of exactly 15,000 ms still keeps the estimate.

For the bytes left I keep trusting `total` whenever it is greater than `downloaded`, because that is what the listener gets today and it is the more direct figure. Only otherwise do I project from segments: `downloaded * segmentsLeft / segments`. In the example with `total` 0 this is 3,000,000 * 90 / 30, so 9,000,000 bytes, and at 1,000,000 bytes per second the listener gets 9000 ms instead of -3000 ms. Always using segments would discard a good total where there is one.

The projection assumes that `segments` counts finished segments and `totalSegments` all of them, which is how the names read, and that the segments are of roughly similar size. When `segments` is 0 there is no average size to project from, and when it has reached `totalSegments` nothing is left. Both cases yield 0 bytes and therefore a reported 0. If `total` equals `downloaded` while segments are outstanding, the projection also applies, so a total that merely follows the downloaded amount no longer looks like completion.

Segments are probably fetched in parallel, so steps may reach the lambda from more than one thread. The estimator reads and writes two fields together, and a torn update could pair a new timestamp with an old average. `estimate` is therefore synchronized. The work inside is a few arithmetic operations, so contention should not matter. Two steps in the same millisecond give a weight of 0, which simply leaves the average unchanged.

Time comes from `System.nanoTime()`, since the wall clock can be set back by the user or the network and would then produce negative intervals. The clock is a constructor parameter with that default, so a test can drive it without sleeping. The final conversion uses `toLong()`, which cuts off fractions just as the integer division does now, and it is reached only with a positive average, so no division by zero can occur.

The two durations go into their own object next to `PlaylistDefaults`, in the same manner as the existing default mode. The comment at the top says that the file only holds names for existing members, which would no longer be true, so it has to mention the estimate. The comment on `onProgress` should also state the unit of `remaining` and the meaning of 0, because that value crosses the listener boundary and its signature says only `Long`.

A test should use a fake clock and pin down the numbers above: 2000 ms on the first step, about 1650 ms after the slower one, and 9000 ms from segments with a total of 0. It should check that a zero-speed step after one second keeps a nonzero estimate, that one after 15,001 ms gives 0, and that the next positive speed starts a fresh average. Finally, a finished download must give 0, and no combination with `downloaded` above `total` may give a negative value.

@@ -4,6 +4,7 @@
 import com.code.app.downloader.hls.db.dao.deleteIds
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.exp
 import listener.ProgressListener
 import okio.buffer
 import okio.sink
@@ -11,10 +12,13 @@
 import java.net.URL
 
 /*
- * Names the HLS files call existing members by.
+ * Names the HLS files call existing members by, and the remaining-time estimate of an HLS download.
  */
 
-/** Reports one progress step to the listener. */
+/**
+ * Reports one progress step to the listener. remaining is in milliseconds; 0 means that nothing is
+ * left or that there is no estimate.
+ */
 fun ProgressListener.onProgress(
     taskId: Int, progress: Float, speed: Long, downloaded: Long, total: Long, remaining: Long,
     segments: Int, totalSegments: Int, position: Long
@@ -23,11 +27,14 @@
 /** Runs the whole HLS download of url into savePath for downloader, reporting to listener. */
 suspend fun CoroutineScope.HlsDownloadSuccess(
     downloader: HlsDownloader, listener: ProgressListener, savePath: String, url: URL, fileName: String
-): String = HlsDownloadContinuation(downloader, { progress, speed, downloaded, total, segments, totalSegments, position ->
-    // remaining milliseconds at the current speed
-    val remaining = if (speed > 0) (total - downloaded) * 1000 / speed else 0L
-    listener(downloader.taskId, progress, speed, downloaded, total, remaining, segments, totalSegments, position)
-}, savePath, url, fileName).download(this)
+): String {
+    // one estimator per download, its average must not mix with another download's speed
+    val estimator = RemainingTimeEstimator()
+    return HlsDownloadContinuation(downloader, { progress, speed, downloaded, total, segments, totalSegments, position ->
+        val remaining = estimator.estimate(speed, downloaded, total, segments, totalSegments)
+        listener(downloader.taskId, progress, speed, downloaded, total, remaining, segments, totalSegments, position)
+    }, savePath, url, fileName).download(this)
+}
 
 /** Reads the value of key ("URI", "BYTERANGE", ...) from a playlist tag line. */
 object HlsAttributeParser {
@@ -38,6 +45,15 @@
 object PlaylistDefaults {
     @JvmField
     val DEFAULT_MODE: Int = HlsDownloadTask.DEFAULT_MODE
+}
+
+/** Defaults of the remaining-time estimate, in milliseconds. */
+internal object RemainingTimeDefaults {
+    /** How slowly the averaged speed follows the reported one. */
+    const val SMOOTHING_WINDOW = 5_000L
+
+    /** A pause longer than this makes the averaged speed worthless. */
+    const val STALL_TIMEOUT = 15_000L
 }
 
 /** A permission the app holds across restarts (taken with takePersistableUriPermission). */
@@ -221,4 +237,58 @@
     fun close(closeable: java.io.Closeable) = closeable.close()
 }
 
+/**
+ * Estimates the time an HLS download still needs from its progress steps.
+ *
+ * The speed of a single step swings, so the estimate rests on an average that follows the reported
+ * speed over RemainingTimeDefaults.SMOOTHING_WINDOW. One instance serves one download; its steps
+ * may arrive from several threads.
+ *
+ * @param clock the current time in milliseconds, never running backwards
+ */
+internal class RemainingTimeEstimator(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    /** Averaged speed in bytes per second, 0 while none is known. */
+    private var averageSpeed = 0.0
+
+    /** Clock time of the last step that moved data. */
+    private var lastActiveAt = 0L
+
+    /** Takes in one step and returns the remaining milliseconds, 0 if nothing is left or known. */
+    @Synchronized
+    fun estimate(speed: Long, downloaded: Long, total: Long, segments: Int, totalSegments: Int): Long {
+        updateSpeed(speed)
+        val left = bytesLeft(downloaded, total, segments, totalSegments)
+        if (averageSpeed <= 0.0 || left <= 0L) return 0L
+        return (left * 1000.0 / averageSpeed).toLong()
+    }
+
+    private fun updateSpeed(speed: Long) {
+        val now = clock()
+        val idle = now - lastActiveAt
+        if (speed <= 0) {
+            // a short pause keeps the average, a long one drops it
+            if (idle > RemainingTimeDefaults.STALL_TIMEOUT) averageSpeed = 0.0
+            return
+        }
+        averageSpeed = if (averageSpeed > 0.0) {
+            // weighted by elapsed time, so the rate of the steps does not matter
+            val weight = 1.0 - exp(-idle.toDouble() / RemainingTimeDefaults.SMOOTHING_WINDOW)
+            averageSpeed + (speed - averageSpeed) * weight
+        } else {
+            speed.toDouble()
+        }
+        lastActiveAt = now
+    }
+
+    /** Bytes left by the total, or projected from the finished segments if the total is no help. */
+    private fun bytesLeft(downloaded: Long, total: Long, segments: Int, totalSegments: Int): Long {
+        if (total > downloaded) return total - downloaded
+        val segmentsLeft = totalSegments - segments
+        if (segments <= 0 || segmentsLeft <= 0) return 0L
+        return downloaded * segmentsLeft / segments
+    }
+}
+
 typealias DownloadUpdateListTypeToken = DownloadUpdateListToken
